The card tests can only look up the first verification charge reported for a card. If a card ending in the same four digits is charged again, for instance because it is stored a second time, the later amount is out of reach and a test would type the old one into the verify dialog. Tests should be able to get the charge that a particular step raises, waiting for it to arrive and failing if the step raises none or more than one. They should also be able to read all charges reported so far for a card. The existing lookup must keep its answers and its failure message.

chargedAmount builds a pattern from the last four digits, walks the member's outbox and returns the amount from the first message that matches. Its own comment says so: the first matching message wins. That is fine as long as a card is charged once per test. It stops being enough as soon as a test charges the same digits twice, because nothing here can reach past the first match.

Suppose the outbox holds a message with 'tarjeta 1111 por 1.23' and, after a second round, another with 'tarjeta 1111 por 2.47'. Today chargedAmount("1111") returns 1.23 both before and after the second message lands. A test that wants to confirm the second charge would hand 1.23 to verify, and the answer would say nothing useful about the second charge. It would look like a fault in the screen when it is really a limit of the helper.

There is a second gap in the same method. It reads the outbox once and throws an AssertionError if there is no match at that moment. The header promises that each asynchronous answer is awaited with waitFor on a condition, and this lookup does not do that. The tests that use it today call it after the verify dialog is up or after a card has been stored, so the message has probably arrived by then. For a charge raised by an arbitrary step I would rather not depend on that.

The smallest idea is an index: ask for the first or second charge of a card. I don't like it much. The test then has to count charges raised elsewhere, and the number silently depends on the order in which the outbox hands out its messages. Making chargedAmount return the last match instead is worse, since it changes what existing callers get and still can't tell a new message from an old one if the new one is late.

What a test really means is the charge that this action caused. So I take the last four digits and a Runnable, note the amounts before the step, run it, wait until there are more, and remove the earlier ones from what is there now. I call it chargedBy. The result does not depend on whether new messages come first or last in the outbox, which matters because I only know that the present loop takes them as they come.

To do that I need all the amounts and not just one, so the scanning loop moves into chargedAmounts, which returns a list in outbox order. chargedAmount then becomes the first element of that list, with the same pattern and the same throw when the list is empty. For the two messages above it still returns 1.23, and for a card without any message it still fails and shows the whole outbox. One pattern serves both lookups, so they cannot drift apart over the two-decimal rule.

With the same data, chargedBy("1111", step) records [1.23], runs the step, waits until two amounts are there, takes away 1.23 and returns 2.47. Two charges can also have the same amount, and a set difference would lose the new one. List.remove(Object) drops one occurrence per earlier entry, so [1.23] before and [1.23, 1.23] after leaves one 1.23, which is the right answer. The elements are strings, so there is no confusion with the overload that removes by index.

If the step raises no charge, the condition never holds and waitFor gives up, presumably with the description it is given, so I put the last four digits in that text. If more than one new amount is there when the wait ends, picking one would be a guess. I assert that exactly one remains and include the leftover amounts in the message. A charge still on its way from an earlier action could be taken for the step's own, so the comment asks that earlier charges have arrived before the call.

Both new methods are instance methods, because the outbox is reached through serverRule just as chargedAmount does now. They need ArrayList and assertEquals, so two imports come in. The header comment speaks of a single verification charge and should mention the new ability. The existing callers pass "1111" to chargedAmount and feed the result to verify or add one to it to get a wrong amount; the signature and the returned text format stay, so they should compile and behave as before.

A follow-up test should store a card ending in 1111, then wrap a second storing of the same number in chargedBy and confirm that the returned amount is accepted in the dialog. Whether the fake server charges again for a number already in the vault still has to be checked; if it refuses, the card probably has to be removed first. It is also worth pinning that chargedAmount keeps returning the first charge after the second has arrived.

@@ -2,12 +2,14 @@
  * Shared setup and helpers for the card tests. Before each test the login values are stored in
  * shared preferences and the settings job runs. openMyCardsFromProfile reaches My Cards through
  * the profile. The other helpers read the member's vault through the app's Paymentez helper, find
- * the verification charge in the fake server's outbox, drive the verify dialog and wait for a
- * finished activity's result. Each asynchronous answer is awaited with waitFor on a condition
+ * the verification charges in the fake server's outbox, single out the one charge that a given
+ * step raises, drive the verify dialog and wait for a finished activity's result. Each
+ * asynchronous answer is awaited with waitFor on a condition
  * rather than assumed.
  */
 package com.brisalin.cinemarkecuador.cards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -104,16 +107,30 @@
         return cards.get();
     }
 
-    /** The verification charge the bank reported to the member for the card ending in last4. */
-    String chargedAmount(String last4) {
+    /**
+     * Every verification charge the bank has reported to the member so far for the card ending in
+     * last4, in the order of the outbox. The list is empty when there is none.
+     */
+    List<String> chargedAmounts(String last4) {
         // For example, an email containing 'tarjeta 1111 por 1.23' gives 1.23; the amount must
         // have exactly two decimals.
         Pattern pattern = Pattern.compile("tarjeta " + last4 + " por (\\d+\\.\\d\\d)");
+        List<String> amounts = new ArrayList<>();
         for (String message : serverRule.server.outbox(EMAIL)) {
             Matcher m = pattern.matcher(message);
-            // The first matching message wins.
-            if (m.find()) return m.group(1);
+            if (m.find()) amounts.add(m.group(1));
         }
+        return amounts;
+    }
+
+    /**
+     * The first verification charge the bank reported to the member for the card ending in last4.
+     * When the card is charged again this stays the first one; chargedBy gives the later one.
+     */
+    String chargedAmount(String last4) {
+        List<String> amounts = chargedAmounts(last4);
+        // The first matching message wins.
+        if (!amounts.isEmpty()) return amounts.get(0);
         // With no match the test fails and shows the whole outbox.
         throw new AssertionError("no verification charge for " + last4 + " in " + serverRule.server.outbox(EMAIL));
     }
@@ -122,6 +139,24 @@
         // The dialog is found by its tag once it has been added.
         waitFor("verify dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("VerifyPaymentezDialogFragment") != null);
         return (VerifyPaymentezDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VerifyPaymentezDialogFragment");
+    }
+
+    /**
+     * Runs the step and returns the one verification charge it raises for the card ending in last4,
+     * however many that card has had before. Charges of earlier steps must have arrived by now, or
+     * they would be taken for this step's.
+     */
+    String chargedBy(String last4, Runnable step) {
+        List<String> before = chargedAmounts(last4);
+        step.run();
+        waitFor("new verification charge for " + last4, () -> chargedAmounts(last4).size() > before.size());
+        List<String> raised = chargedAmounts(last4);
+        // Each earlier charge takes away one equal amount only, so a new charge that happens to
+        // repeat an old amount is still found.
+        for (String amount : before) raised.remove(amount);
+        // With several new charges there is no telling which one the caller means.
+        assertEquals("new verification charges for " + last4 + ": " + raised, 1, raised.size());
+        return raised.get(0);
     }
 
     /** Types the amount in the verify dialog, confirms, and waits for the gateway's answer; returns the title shown. */
